The numbered leaves of the three child arcs can only be reached one constant at a time. Code that needs all of them, for example to register every identifier under an arc or check an incoming one against the known set, has to spell out each name and silently falls behind when a leaf is added here. Callers should be able to walk the leaves of each arc in ascending arc order, and for arc "1" also each of its three runs separately. These collections must be read-only, and every existing constant must keep its name and value.

The interface is a flat declaration of a tree: a root built from "2.16.840.1.101.3.4", three child arcs, and numbered leaves made by calling branch on the parent. Each leaf is its own field, such as nistHashSub20 or nistArc1Sub49. That serves a caller who wants one particular identifier, but nothing here represents the leaves of an arc as a group, although the header comment describes the tree in exactly those terms.

The cost lands on any caller that works on an arc as a whole. To handle everything under nistHashOid it must write nistHashSub1 through nistHashSub20 by hand, and that copy lives away from the declarations. If another leaf is declared later, the copy still compiles and quietly misses it. I infer that need from the shape of the file; callers that handle whole arcs probably exist or will, but I have not established which ones.

I want the grouping to sit beside the declarations, where whoever adds a leaf will see it. So each child arc gets a list constant directly after its last leaf: nistHashLeaves, nistArc1Leaves and nistArc3Leaves. The elements are the existing fields themselves, not fresh branch calls, so a list entry and the matching constant are the same reference. That matters because I do not want to assume how ObjectId compares; an identity comparison against an entry works either way.

One alternative is to build the lists in a loop over arc numbers, calling branch with each number as a string. It is shorter, but it makes a second set of objects for the same identifiers and needs a helper for an interface field initializer to call. Reflection over the fields is another, but it would tie behaviour to naming patterns and lose the guaranteed order. Writing the names once, next to the fields, is plain and checked by the compiler.

Arc "1" needs more care, because its leaves fall into three runs: "1" to "9", "21" to "29" and "41" to "49". Walking all 27 is useful, but so is walking one run, and a caller should not have to know where the runs break. I write the full list once and take the runs as views of it: subList(0, 9), subList(9, 18) and subList(18, 27). The upper bound of subList is exclusive, so each view has nine entries and together they cover the list without overlap. Their names end in the first arc of the run: nistArc1LeavesFrom1, nistArc1LeavesFrom21 and nistArc1LeavesFrom41.

Because the runs are equally long, the same index in each view points to arcs that differ by 20 and by 40. Index 8, for instance, gives nistArc1Sub9, nistArc1Sub29 and nistArc1Sub49. That follows from the order of the full list, so a leaf inserted in the middle would shift the later views and the bounds would have to move with it. The comments on the full list and the views say so, since the compiler will not catch that mistake.

These are shared interface fields, so a mutable list would let one caller change what every other caller sees. Arrays.asList alone refuses add and remove but still allows set, which is not enough. Wrapping it in Collections.unmodifiableList closes that too, and a subList taken from the wrapper is unmodifiable as well. Both calls have long been in java.util, so I need only the imports for Arrays, Collections and List and no assumption about a recent Java version.

Initialization order is the other thing to get right. Fields are set top to bottom, so a list must come after every leaf it names and each view after nistArc1Leaves. With each list after the last leaf of its arc, no element can be null because its field has not run yet, and a forward reference by simple name in an initializer would be rejected by the compiler anyway. The existing fields keep their order and expressions, so their values do not change.

Two examples show the difference. Today, handling the last two leaves under nistHashOid means naming nistHashSub19 and nistHashSub20, and a loop over the arc has nothing to iterate over. With the lists, nistHashLeaves.size() is 20, nistHashLeaves.get(0) is nistHashSub1 and nistHashLeaves.get(19) is nistHashSub20. Likewise nistArc1LeavesFrom41.get(0) is nistArc1Sub41, and calling set on any of the lists throws UnsupportedOperationException. A contains check also works for the constants themselves; for an identifier parsed elsewhere it depends on ObjectId defining equals by value, which still has to be checked.

The comments need to move along. The header says that every constant is made by calling branch on its parent, which is not true of a list, and the root's comment says every other constant is reached through one or two branch calls. Both should speak of identifiers instead, and the root's comment should say that the lists hold leaves only, so nobody expects nistAlgorithmsOid or nistArc3 in them. The new fields are also inherited by any class that implements the interface; a clash with a name from another implemented interface is possible but unlikely, and the names are specific enough that I accept it.

A test should pin the sizes, 20, 27 and 16, and check with assertSame that the first and last entry of every list and view are the expected constants. It should check that set on a list and on a view throws. Most valuable is a reflective test that collects the ObjectId fields whose names start with nistHashSub, nistArc1Sub or nistArc3Sub and compares each group with its list by reference and order. That catches the one weakness left, a leaf declared but not listed, without putting reflection into the interface itself.

@@ -1,16 +1,23 @@
 /*
  * Declares a fixed tree of object identifiers. One root is built from a dotted string, and three
- * child arcs of it ("2", "1" and "3") each have numbered leaves. Every constant is made by calling
- * branch on its parent with the arc as a string. As interface fields they are implicitly public,
- * static and final, and are set once, in declaration order, when the interface is first
- * initialized.
+ * child arcs of it ("2", "1" and "3") each have numbered leaves. Every identifier below the root is
+ * made by calling branch on its parent with the arc as a string. The leaves of each child arc are
+ * also gathered, in ascending arc order, in an unmodifiable list, so that callers can walk them
+ * without naming each one; a new leaf has to be added to the list of its arc as well. As interface
+ * fields all of these are implicitly public, static and final, and are set once, in declaration
+ * order, when the interface is first initialized.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ObjectIdentifiers {
     /**
-     * Root of the tree; every other constant here is reached from it through one or two branch
-     * calls.
+     * Root of the tree; every other identifier here is reached from it through one or two branch
+     * calls. The lists hold leaves only, so neither the root nor a child arc appears in any of
+     * them.
      */
     ObjectId nistAlgorithmsOid = new ObjectId("2.16.840.1.101.3.4");
     /**
@@ -37,6 +44,15 @@
     ObjectId nistHashSub18 = nistHashOid.branch("18");
     ObjectId nistHashSub19 = nistHashOid.branch("19");
     ObjectId nistHashSub20 = nistHashOid.branch("20");
+    /**
+     * All leaves of nistHashOid in ascending arc order, "1" first and "20" last; unmodifiable.
+     */
+    List<ObjectId> nistHashLeaves = Collections.unmodifiableList(Arrays.asList(
+            nistHashSub1, nistHashSub2, nistHashSub3, nistHashSub4,
+            nistHashSub5, nistHashSub6, nistHashSub7, nistHashSub8,
+            nistHashSub9, nistHashSub10, nistHashSub11, nistHashSub12,
+            nistHashSub13, nistHashSub14, nistHashSub15, nistHashSub16,
+            nistHashSub17, nistHashSub18, nistHashSub19, nistHashSub20));
     /**
      * Each parent is declared above the constants that branch from it; the fields are initialized
      * top to bottom, so this order is required.
@@ -73,6 +89,33 @@
     ObjectId nistArc1Sub47 = nistArc1.branch("47");
     ObjectId nistArc1Sub48 = nistArc1.branch("48");
     ObjectId nistArc1Sub49 = nistArc1.branch("49");
+    /**
+     * All leaves of nistArc1 in ascending arc order, one run after the other; unmodifiable. The
+     * lists of the single runs below are cut from this one by position.
+     */
+    List<ObjectId> nistArc1Leaves = Collections.unmodifiableList(Arrays.asList(
+            nistArc1Sub1, nistArc1Sub2, nistArc1Sub3,
+            nistArc1Sub4, nistArc1Sub5, nistArc1Sub6,
+            nistArc1Sub7, nistArc1Sub8, nistArc1Sub9,
+            nistArc1Sub21, nistArc1Sub22, nistArc1Sub23,
+            nistArc1Sub24, nistArc1Sub25, nistArc1Sub26,
+            nistArc1Sub27, nistArc1Sub28, nistArc1Sub29,
+            nistArc1Sub41, nistArc1Sub42, nistArc1Sub43,
+            nistArc1Sub44, nistArc1Sub45, nistArc1Sub46,
+            nistArc1Sub47, nistArc1Sub48, nistArc1Sub49));
+    /**
+     * The run "1" to "9" of nistArc1Leaves. The bounds of all three runs have to be adjusted when
+     * a leaf is added to that list.
+     */
+    List<ObjectId> nistArc1LeavesFrom1 = nistArc1Leaves.subList(0, 9);
+    /**
+     * The run "21" to "29" of nistArc1Leaves.
+     */
+    List<ObjectId> nistArc1LeavesFrom21 = nistArc1Leaves.subList(9, 18);
+    /**
+     * The run "41" to "49" of nistArc1Leaves.
+     */
+    List<ObjectId> nistArc1LeavesFrom41 = nistArc1Leaves.subList(18, 27);
     ObjectId nistArc3 = nistAlgorithmsOid.branch("3");
     /**
      * Holds the same reference as nistArc3, so the leaves below branch from exactly the same
@@ -95,4 +138,12 @@
     ObjectId nistArc3Sub14 = nistArc3Alias.branch("14");
     ObjectId nistArc3Sub15 = nistArc3Alias.branch("15");
     ObjectId nistArc3Sub16 = nistArc3Alias.branch("16");
+    /**
+     * All leaves of nistArc3 in ascending arc order, "1" first and "16" last; unmodifiable.
+     */
+    List<ObjectId> nistArc3Leaves = Collections.unmodifiableList(Arrays.asList(
+            nistArc3Sub1, nistArc3Sub2, nistArc3Sub3, nistArc3Sub4,
+            nistArc3Sub5, nistArc3Sub6, nistArc3Sub7, nistArc3Sub8,
+            nistArc3Sub9, nistArc3Sub10, nistArc3Sub11, nistArc3Sub12,
+            nistArc3Sub13, nistArc3Sub14, nistArc3Sub15, nistArc3Sub16));
 }
